The connection tests set a read timeout on every request, but the test server always answers at once, so the limit never comes into play. If the factory's connections dropped that setting, every test would still pass, while a payment against a hung server could wait forever.

Cover the read timeout for a server that accepts a request and never replies, for the same silence behind a proxy, and for a reply that stops partway through its body. Each should end in a SocketTimeoutException. A lost timeout must show up as a failed test, not a hung build.

The shared post helper gives every connection a connect timeout and a read timeout of 5000 milliseconds. On the other side, the test server replies immediately: the missing-card handler, for instance, sends its 404 and twelve bytes without any pause. So the read timeout is set everywhere and exercised nowhere. An implementation of setReadTimeout that ignored its argument would give the same statuses and bodies as a correct one, and these tests could not tell the two apart.

What is needed is a server that misbehaves on purpose. There are two distinct ways to do that. Either the server takes the request and sends nothing, in which case the wait is for the status line, or it sends a status and part of the body and then stops, in which case the wait is inside read. I want both, because a caller meets them at different calls: the first at getResponseCode, the second after a perfectly good 200 has already come back.

I add two handlers beside the existing ones, /silent and /stalled. Each waits on a latch named release. The stalled one declares a length of 4, writes "pa", flushes it so that the bytes really leave, and only then waits before writing "id". Sleeping for a fixed time in the handler would be simpler, but then shutting the server down would probably have to sit out the rest of the sleep in every run. With a latch, the clean-up method can open it first and stop the server straight afterwards, so the handler thread is free by then.

The wait in the handlers is also bounded, at five seconds. This matters for the case the tests exist to catch. If the timeout were lost and the client waited indefinitely, a latch opened only in clean-up would never open, since clean-up runs after the test method returns. With the bound, the server eventually replies normally, the client call returns without an exception, and the test fails because the expected exception is absent. That is a failure someone can read, as opposed to a build that never finishes.

The helper needs a way to choose a shorter limit. I give post a third parameter with a default of 5000, so the present two-argument calls keep exactly the value they have now. Setting the timeout a second time on the connection post returns would avoid the parameter, but by then the helper has already written the body, and the underlying connection may well be open with its old timeout in force. The value has to go in before the write, which is where the helper sets it.

Take a request to the silent path with a limit of 500. Under the new lines the server holds its reply, and after about half a second getResponseCode should throw SocketTimeoutException. If the 500 were ignored, the server would let go after five seconds, answer 200 with no body, and the test would fail. For the stalled path with the same limit, getResponseCode gives 200, and read should then throw while waiting for the last two of the four declared bytes. Today a call such as post(connection, "x") uses 5000, and it still does.

The proxy route deserves its own case. It goes through a different overload of openConnection, the one that takes a host and port, and that overload could plausibly build its connection differently. The existing proxy test already lets the local server stand in for the proxy, so asking for the silent path through it needs no further set-up. The existing check on the recorded address stays as it is.

I state the expected exception in the Test annotation, which JUnit 4 supports in any version, whereas assertThrows arrived only in a later one. The cost is that the exception is accepted from any line of the test. For the stalled case I therefore check the 200 before calling read, and I choose 500 milliseconds over something tighter so that a cold start is unlikely to use up the limit before the status arrives. I am assuming the connection lets the platform's exception through unwrapped, which is probably so, and which is what a caller would want to rely on.

I leave the connect timeout alone. Provoking it needs an address that swallows connection attempts, and that depends on the network of the machine running the tests, so it would be flaky where the read timeout is not. The header comment does have to change, since it describes every handler and says each test checks a status, header and body, which does not hold for tests that end in a timeout.

@@ -1,15 +1,20 @@
 /*
  * Tests HttpURLConnectionFactory against an in-process HTTP server on a free loopback port. /pay
  * records the method, path, Token header and body of each request, then answers 200 "paid" with a
- * Token header. /missing answers 404 with a body. Each test opens a connection, posts through the
- * shared helper, and checks the status, reply header, and body or error body. The proxy test also
- * checks that the request line carries the full target URL.
+ * Token header. /missing answers 404 with a body. /silent holds back its whole reply, and /stalled
+ * the second half of its body, until the test ends or five seconds pass. Each test opens a connection
+ * and posts through the shared helper. The reply tests check the status, reply header, and body or
+ * error body, and for a proxy also that the request line carries the full target URL. The timeout
+ * tests check that a held reply ends in a SocketTimeoutException.
  */
 package com.solvolia.threeds.widget
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,6 +26,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val seen = mutableListOf<String?>()
     private val factory: INdsConnectionFactory = HttpURLConnectionFactory()
+    /** Opened in stop, so that a handler still holding back its reply can finish. */
+    private val release = CountDownLatch(1)
 
     init {
         server.createContext("/pay") { exchange ->
@@ -31,6 +38,21 @@
             exchange.sendResponseHeaders(200, 4)
             exchange.responseBody.use { it.write("paid".toByteArray()) }
         }
+        // The waits are bounded, so a lost read timeout fails the test instead of hanging it.
+        server.createContext("/silent") { exchange ->
+            release.await(5, TimeUnit.SECONDS)
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.createContext("/stalled") { exchange ->
+            exchange.sendResponseHeaders(200, 4)
+            exchange.responseBody.use {
+                it.write("pa".toByteArray())
+                it.flush()
+                release.await(5, TimeUnit.SECONDS)
+                it.write("id".toByteArray())
+            }
+        }
         server.createContext("/missing") { exchange ->
             exchange.sendResponseHeaders(404, 12)
             exchange.responseBody.use { it.write("no such card".toByteArray()) }
@@ -39,12 +61,15 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        release.countDown()
+        server.stop(0)
+    }
 
-    private fun post(connection: INdsConnection, body: String) = connection.apply {
+    private fun post(connection: INdsConnection, body: String, readTimeout: Int = 5000) = connection.apply {
         setHeaders(mapOf("Token" to "request"))
         setConnectTimeout(5000)
-        setReadTimeout(5000)
+        setReadTimeout(readTimeout)
         write(body.toByteArray())
     }
 
@@ -76,4 +101,23 @@
         assertEquals("paid", connection.read())
         assertEquals("http://acs.example/pay", seen[1])
     }
+
+    @Test(expected = SocketTimeoutException::class)
+    fun silentServerHitsTheReadTimeout() {
+        post(factory.openConnection(URL("http://127.0.0.1:${server.address.port}/silent")), "", 500).getResponseCode()
+    }
+
+    @Test(expected = SocketTimeoutException::class)
+    fun silentProxyHitsTheReadTimeout() {
+        post(factory.openConnection(URL("http://acs.example/silent"), "127.0.0.1", server.address.port), "", 500).getResponseCode()
+    }
+
+    @Test(expected = SocketTimeoutException::class)
+    fun stalledBodyHitsTheReadTimeout() {
+        val connection = post(factory.openConnection(URL("http://127.0.0.1:${server.address.port}/stalled")), "", 500)
+
+        // The status arrives in time, so it is the body that runs out of it.
+        assertEquals(200, connection.getResponseCode())
+        connection.read()
+    }
 }
